A section header row takes its left and right title colors as strings from the bean, and a single bad string breaks the whole bind. A value such as "333333" without the hash, an empty string or no color at all throws out of onBindHolder, and nothing in the failure says which title or which of the two colors was wrong. A wrong text color should not cost the user the list. The row should still appear with its title in a readable default color, and the log should name the title, its position, the color at fault and the value received. Valid colors must look exactly as they do now.

onBindHolder hands bean.getLeftColor() straight to Color.parseColor, and the non-refresh branch does the same with bean.getRightColor(). The comment above the left title already admits that parseColor throws IllegalArgumentException for a string it does not recognize, yet nothing acts on that. The exception leaves the bind, and since binding happens while the list lays itself out, it most likely takes the screen down with it. That is a heavy price for a cosmetic field.

The comment also understates the problem. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null fails with NullPointerException. Neither is an IllegalArgumentException. Catching only the type the comment names would leave out the two cases that a half-filled bean is most likely to produce, so I treat missing values separately, before parsing, and keep the catch for strings that are present but malformed. A string like "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The failure is also awkward in its timing. In the right-title chain, setText has already run when the argument of setTextColor is evaluated, and setOnClickListener comes after it. A bad right color therefore leaves the text set but the click listener for this bean never attached. Working out the color in a local variable before the chain starts means the chain always runs to its end, and the row stays clickable whatever the color string holds.

For the recovery I considered simply skipping setTextColor when the string is bad. That is less code, but row holders are normally reused, and a skipped call would leave the color of whichever title was bound there before. The same bean could then look different depending on scrolling. Always setting some color avoids that, so the helper returns an int in every case and both call sites stay unconditional.

The default has to be readable on its own and should not look like an error marker, because the person seeing it is a user and not a developer. I use 0xFF333333 for the left title, which matches the example format the old comment gives, and a lighter 0xFF999999 for the right one, so that the two still read as heading and secondary text. These are my choice and not values taken from a theme, so a designer may want to check them. They are written as ints with full alpha because setTextColor receives the int result of parseColor today, and a constant without the alpha byte would come out fully transparent.

Swallowing the problem silently would trade a crash for a puzzle, so each fallback writes a warning. The title text matters in it because a position alone may say little when a delegate list is made of several small adapters. The field name matters because one row can have two colors. I quote the received value so that stray spaces or an absent hash are visible. I leave out the stack trace: it would always point at the same helper and add nothing to the sentence.

Take a bean with left title "New" and left color "333333" at position 2. Today parseColor sees no leading hash, finds no color of that name, and throws IllegalArgumentException out of onBindHolder. With the change the title is drawn in 0xFF333333 and the log reads: leftColor of title "New" at position 2 is not a color: "333333"; using #ff333333. I do not try to repair the string by adding the hash, even though the guess would be right here, because then the bad data would look correct and nobody would fix it.

Take a non-refresh row with right title "More", right color "" and position 0. Today the text is set and then StringIndexOutOfBoundsException ends the bind before the click listener is attached. With the change the right title shows in 0xFF999999, its listener is attached, and the log says that rightColor of title "More" at position 0 is missing; using #ff999999. A well-formed "#FF0000" goes through parseColor exactly as before and produces no log output, so valid rows are unaffected.

The helper is shared by both titles, since two copies of the missing check, the catch and the message would drift apart. I keep it private to this adapter: it phrases its message in terms of titles and positions, and other callers of parseColor may well want a different default. The try block holds only the parse, so a failure in setText or setTextColor is not mistaken for a bad color and still surfaces.

One consequence to accept is that the warning repeats each time the same bad row is bound again, for instance while scrolling. Remembering which beans were already reported would need state in the adapter for little gain, and a warning at this level is cheap. Refresh rows stay quiet about their right color, because that branch does not bind the right title at all, and warning about a color that is never shown would be noise.

A test should bind rows with "#333333", "333333", "#GGGGGG", an empty string and null, and check the resulting text color for the left and the right title. The bad right color deserves an extra check that a click on the title still reaches the listener, and a reused holder should show the default rather than the earlier color. Color, TextUtils and Log are platform classes, so these cases need a device or an environment that provides real implementations of them. The descriptions of the class and of the bind step also have to mention the fallback, since the old comment about parseColor throwing no longer describes what a caller meets.

@@ -2,12 +2,15 @@
  * Binds one HomeTitleBean into a section header row for a vlayout delegate list. The row shows a
  * colored left title and then either a refresh button or a colored right title, and both forward
  * the clicked view and bean to onChildViewClickLisenter. setThemeType decides whether the tip
- * shows on later binds.
+ * shows on later binds. A title color that is missing or malformed is replaced by a default color
+ * and logged, so that one bad color string does not stop the row from binding.
  */
 package com.solbevel.newmaterial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,18 @@
 
     public static final int TYPE_ZHUANJIA = 1;
 
+    private static final String TAG = "HomeTitleAlphaAdapter";
+
+    /**
+     * Left title color used when the bean has no usable left color.
+     */
+    private static final int DEFAULT_LEFT_COLOR = 0xFF333333;
+
+    /**
+     * Right title color used when the bean has no usable right color.
+     */
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF999999;
+
     /**
      * Starts at 0, so the tip stays hidden until setThemeType(TYPE_ZHUANJIA) is called.
      */
@@ -48,10 +63,12 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final HomeTitleBean bean, int position) {
-        // Color.parseColor throws IllegalArgumentException if the color string is not a recognized
-        // format such as "#333333".
+        // The color is always set, even when the bean's string is unusable, so that a reused holder
+        // does not keep the color of an earlier title.
+        int leftColor = parseTitleColor(bean.getLeftColor(), DEFAULT_LEFT_COLOR,
+                "leftColor", bean.getLeftTitle(), position);
         holder.setText(R.id.leftTv, bean.getLeftTitle())
-                .setTextColor(R.id.leftTv, Color.parseColor(bean.getLeftColor()));
+                .setTextColor(R.id.leftTv, leftColor);
         
         // Refresh rows show the refresh area and leave rightTv unbound; other rows hide it and
         // bind the right title instead.
@@ -72,8 +89,10 @@
             });
         }else {
             holder.setGone(R.id.refreshLl,true);
+            int rightColor = parseTitleColor(bean.getRightColor(), DEFAULT_RIGHT_COLOR,
+                    "rightColor", bean.getRightTitle(), position);
             holder.setText(R.id.rightTv, bean.getRightTitle())
-                    .setTextColor(R.id.rightTv, Color.parseColor(bean.getRightColor()))
+                    .setTextColor(R.id.rightTv, rightColor)
                     .setOnClickListener(R.id.rightTv, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -103,6 +122,35 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Parses a title color and falls back to a default when the string is missing or malformed.
+     * Each fallback logs a warning that says which title and which color to correct.
+     *
+     * @param color        color string from the bean, such as "#333333"
+     * @param defaultColor color to use when the string cannot be parsed
+     * @param field        name of the color in the bean, for the log message
+     * @param title        title the color belongs to, for the log message
+     * @param position     position of the row, for the log message
+     */
+    private int parseTitleColor(String color, int defaultColor, String field,
+                                CharSequence title, int position) {
+        String problem;
+        // Color.parseColor fails on null and "" with exceptions other than
+        // IllegalArgumentException, so both are handled before parsing.
+        if (TextUtils.isEmpty(color)) {
+            problem = "is missing";
+        } else {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                problem = "is not a color: \"" + color + "\"";
+            }
+        }
+        Log.w(TAG, field + " of title \"" + title + "\" at position " + position + " " + problem
+                + "; using #" + Integer.toHexString(defaultColor));
+        return defaultColor;
+    }
+
     public void setThemeType(int type) {
         mType = type;
     }
